Unbinding the certificate result dialog detaches the click listeners, but the dialog keeps holding every view it was bound to: the description, next-step, reminder, result layout, logo, name, result and desc views. Unbinding should also clear those fields, so a dismissed dialog no longer keeps its view hierarchy alive.

Today the constructor writes eight views into the target's fields: tvUnrecognizedDescription, tvCertificateNext, tvReminder, llOrganizationResult, ivLogo, tvName, tvResult and tvDesc. It also keeps nextView and closeView for itself. unbind only calls setOnClickListener(null) on those two views and nulls the binder's own references. The target's eight fields are never touched. So after unbind the dialog still points at its whole layout, and code on the dialog can still reach stale views. Part of that work is therefore left undone.

The binder does not store the target, so unbind has no way to reach those fields. I'll keep it in a new private field that is set first thing in the constructor. In unbind I copy it into a local, null the field, and then set each of the eight bound fields to null before detaching the listeners as before. I could have the dialog clear its own fields instead, but the binder is what assigned them. Keeping assignment and clearing in one class means a field added to one list is easy to spot in the other. The anonymous listeners keep capturing the constructor parameter, not the new field. They are detached in unbind anyway, so that capture is harmless.

Example: bind, then unbind. Under the present lines target.tvName and target.ivLogo still reference their TextView and ImageView. Under the new lines both are null, like the other six fields, and nextView and closeView have no listener, as before. tvCertificateNext and nextView are the same object. Clearing the target field first does not affect detaching its listener, because nextView still holds it. The caller's call that constructs the binder with (target, finder, source) is unchanged.

unbind stays one-shot. A second call now fails with a NullPointerException on the target local instead of on nextView. That is the same kind of failure, so the existing field comment stays accurate. A test should bind against a fake Finder and unbind. It should then assert that all eight target fields are null and that both views have no click listener.

@@ -22,7 +22,11 @@
    */
   private View nextView;
 private View closeView;
+  /** The dialog whose fields were bound; unbind clears those fields and then drops this reference. */
+  private T target;
+
   public CertificateResultDialogBinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.tvUnrecognizedDescription = finder.findRequiredViewAsType(source, 2131302949, "field 'tvUnrecognizedDescription'", TextView.class);
     View view;
     target.tvCertificateNext = finder.findRequiredViewAsType(source, 2131301118, "field 'tvCertificateNext'", TextView.class);
@@ -55,6 +59,17 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    this.target = null;
+    target.tvUnrecognizedDescription = null;
+    target.tvCertificateNext = null;
+    target.tvReminder = null;
+    target.llOrganizationResult = null;
+    target.ivLogo = null;
+    target.tvName = null;
+    target.tvResult = null;
+    target.tvDesc = null;
+
     nextView.setOnClickListener(null);
     nextView = null;
     closeView.setOnClickListener(null);
